When a scrapped item shows a distance, the distance and the description are laid out as two side-by-side columns. A description that needs two lines wraps inside the narrower right-hand column, and the distance floats halfway between its lines. That wastes width and cuts descriptions off early.

The distance, the bar and the description should read as one flowing text: the distance starts the first line, and the second line uses the full width. The two-line limit then covers the whole text, which accessibility services and UI tests see as a single text. Colours and the rules for when a distance appears stay as they are.

ScrapDescriptionWithDistance currently builds a Row with up to three children: a Text for the distance, a Spacer that draws a small bar, and a Text for the description. The Row centres its children vertically. That works while the description fits on one line, because all three children then have about the same height. It stops working when the description wraps, and maxLines = 2 explicitly allows that.

There are two separate effects. The first is position: a one-line distance beside a two-line description is centred against the taller child, so it sits at the height of the gap between the two description lines. The second is width: the Row measures the distance and the Spacer first and gives the description what is left. Both description lines therefore lose the width of the distance plus 10dp, although only the first line shares its space with the distance.

Take a row 200dp wide where the distance text, say "1.2km", measures 40dp. Under the present lines the description gets 200 - 40 - 10 = 150dp on each line, so 300dp of text at most before the ellipsis. If everything is one paragraph, the first line still offers 150dp to the description, but the second line offers the full 200dp, for 350dp in total. "1.2km" also sits on the first line, where a reader starts.

The smallest fix would be to switch the Row to Alignment.Top. That lifts the distance to the first line, but the second line stays indented behind it and the width is still lost. A first-line indent on the description would free the second line, but I would then have to measure the distance text myself and keep that measurement in step with the font. A wrapping row does not help either, because it would treat the description as one block and never break it around the distance.

The right model is a single AnnotatedString. The distance goes in as a span with its own colour, the bar follows as inline content, and the description comes after it. The text layout then does the wrapping, and no measuring code is needed. InlineTextContent, appendInlineContent and buildAnnotatedString all belong to the Compose libraries the composable already relies on, so there is no new dependency, only imports.

I want to keep the bar as a drawn shape and not replace it with a coloured character. Today the Spacer is 10dp wide with 4dp of horizontal padding on each side and a height of 13dp, which leaves a visible bar of 2dp by 13dp. A "|" glyph would depend on the font for its thickness and height. Inline content lets me reserve a slot and draw the same 2dp bar centred in it with colorX0.

The slot of an inline Placeholder has to be given in text units, so I use 10.sp by 13.sp. At a font scale of 1 that is the same as 10dp by 13dp, and the centred 2dp bar has 4dp free on each side, exactly as now. At a font scale of 1.5 the slot becomes about 15dp by 19.5dp, so the bar keeps pace with the letters beside it, while today it stays at 13dp next to larger text. I size the bar itself in dp instead of padding the slot, because with fixed padding the bar would become thicker or almost vanish as the slot scales. PlaceholderVerticalAlign.TextCenter centres the slot on the text around it.

Inline content needs a non-empty alternate text, which is what stands in the string at that position. I choose "|", because it is the closest textual equivalent of the bar. Its line-breaking class also allows a break after it but not before it, so the bar should stay with the distance when the description moves to the next line. The content map does not depend on any argument, so it can be a private top-level value and does not have to be rebuilt on each composition.

The rules for when a distance appears must not change. The condition shouldShowDistance && myLocation != null stays, the POI still comes before the product, and formatRouteOrNull may still return null for a product. I move that computation ahead of the layout, so that routeText is null in every case without a distance. The distance span and the bar are appended under one routeText != null check, so a null route still leaves no stray bar and the string is just the description.

The colour choice stays the same as well: colorI0 when showMissingRegionColor is true and colorS0 otherwise. I read it in the composable body before I build the string, because the lambda passed to remember must not make composable calls and I do not want to depend on how ThemeColors exposes its values. The distance span also sets fontSize to 14.sp, as the separate Text does today, so its size does not depend on the style of the text around it.

I remember the combined string with routeText, distanceColor and descriptionText as keys. These are all of its inputs, so a new location or a change in the missing-region flag rebuilds it, and a recomposition with equal values does not. The order of the work is otherwise the same: the route is still formatted on each composition, as it is now.

With a single child, the Row no longer has a purpose. I replace it with a Box that uses Alignment.CenterStart. If a caller passes a modifier that forces extra height, the text is still centred vertically and starts at the leading edge, which is what the Row gives today. The caller's modifier still goes on the outer container, and the signature does not change.

Two consequences are visible from outside. The two-line limit now counts the distance too, but the description never gets less room than before in the usual case, because its second line gains width. There is also one text node where there were two, so a screen reader reads the distance and the description together, and a UI test that matches the description exactly would have to match a substring. I cannot tell whether such a test exists, so that still has to be checked.

A Compose test should pin down four cases. With a distance and the description "Cafe", one node should hold text that contains both. With shouldShowDistance false, with no location, or with a product route of null, the node's text should equal the description alone, without "|". With a description long enough to wrap, the layout result should have two lines, the distance should be on line 0, and line 1 should start at the left edge in a left-to-right layout. Finally, the distance span should carry colorI0 when the region is missing and colorS0 when it is not.

@@ -3,8 +3,8 @@
  * product badge, a thumbnail with a clickable scrap icon, a description line that can be prefixed
  * with a distance, and a memo row. Each composable is stateless and takes its data and click
  * callbacks as parameters. The description row asks ScrapItemDescriptionModel for its text and for
- * whether to show distance, and formats the distance with LatLngFormatter. The memo row reads the
- * item's comment through a property delegate.
+ * whether to show distance, formats the distance with LatLngFormatter and sets both as one flowing
+ * text. The memo row reads the item's comment through a property delegate.
  */
 package app.scrap.ui2
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,9 +35,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di2.DrawableResources
@@ -49,6 +57,32 @@
 import theme.Dimens
 import theme.ThemeColors
 
+private const val DISTANCE_SEPARATOR_ID = "distanceSeparator"
+
+// The bar between distance and description. Its slot is sized in sp, so it grows with the text
+// around it, while the bar itself stays 2dp wide in the middle of the slot.
+private val distanceSeparatorContent = mapOf(
+    DISTANCE_SEPARATOR_ID to InlineTextContent(
+        Placeholder(
+            width = 10.sp,
+            height = 13.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        ),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .background(ThemeColors.colorX0),
+            )
+        }
+    },
+)
+
 @Composable
 fun ScrapBottomDivider(modifier: Modifier = Modifier) {
     // The width cap comes before fillMaxWidth, so the divider fills its parent only up to
@@ -78,66 +112,63 @@
     val myLocation = descriptionModel.myLocation
     val showMissingRegionColor = descriptionModel.isRegionMissing
 
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Distance appears only when the model allows it and a current location exists; otherwise
-        // the row holds just the description.
-        if (shouldShowDistance && myLocation != null) {
-            val poi = item.poi
-            val product = item.product
-            // Distance from the current location to the POI or the product
-            val routeText = when {
-                poi != null -> LatLngFormatter.formatRouteTo(
-                    from = myLocation,
-                    to = poi.pointGeolocation,
-                )
-
-                // The product's coordinates may be null, so the OrNull formatter is used and can
-                // return null, which hides the distance.
-                product != null -> LatLngFormatter.formatRouteOrNull(
-                    fromLatitude = myLocation.latitude,
-                    fromLongitude = myLocation.longitude,
-                    toLatitude = product.getLocation()?.latitude,
-                    toLongitude = product.getLocation()?.longitude,
-                )
-
-                else -> null
-            }
-
+    // Distance appears only when the model allows it and a current location exists; otherwise
+    // the text holds just the description.
+    val routeText = if (shouldShowDistance && myLocation != null) {
+        val poi = item.poi
+        val product = item.product
+        // Distance from the current location to the POI or the product
+        when {
+            poi != null -> LatLngFormatter.formatRouteTo(
+                from = myLocation,
+                to = poi.pointGeolocation,
+            )
+
+            // The product's coordinates may be null, so the OrNull formatter is used and can
+            // return null, which hides the distance.
+            product != null -> LatLngFormatter.formatRouteOrNull(
+                fromLatitude = myLocation.latitude,
+                fromLongitude = myLocation.longitude,
+                toLatitude = product.getLocation()?.latitude,
+                toLongitude = product.getLocation()?.longitude,
+            )
+
+            else -> null
+        }
+    } else {
+        null
+    }
+    // A missing region switches the distance text to a different colour from the normal one.
+    val distanceColor = if (showMissingRegionColor) {
+        ThemeColors.colorI0
+    } else {
+        ThemeColors.colorS0
+    }
+
+    // Distance, separator and description form one string, so a second line starts at the leading
+    // edge and uses the full width instead of staying indented behind the distance.
+    val combinedText = remember(routeText, distanceColor, descriptionText) {
+        buildAnnotatedString {
             // The distance text and its separator appear or disappear together, so a null route
             // leaves no stray bar before the description.
             if (routeText != null) {
-                Text(
-                    text = routeText,
-                    style = TextStyle(
-                        color = if (showMissingRegionColor) {
-                            // A missing region switches the distance text to a different colour
-                            // from the normal one.
-                            ThemeColors.colorI0
-                        } else {
-                            ThemeColors.colorS0
-                        },
-                        fontSize = 14.sp,
-                    ),
-                )
-
-                // The background is applied after the padding, so the visible bar is 10 - 4 - 4 =
-                // 2dp wide and 13dp tall.
-                Spacer(
-                    modifier = Modifier
-                        .width(10.dp)
-                        .padding(horizontal = 4.dp)
-                        .height(13.dp)
-                        .background(ThemeColors.colorX0),
-                )
+                withStyle(SpanStyle(color = distanceColor, fontSize = 14.sp)) {
+                    append(routeText)
+                }
+                appendInlineContent(DISTANCE_SEPARATOR_ID, alternateText = "|")
             }
+            append(descriptionText)
         }
-
-        // The description gets the remaining space and is cut with an ellipsis after two lines.
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The whole text, including the distance, is cut with an ellipsis after two lines.
         Text(
-            text = descriptionText,
+            text = combinedText,
+            inlineContent = distanceSeparatorContent,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(
